Anyone who wants a list of RcsMo objects together with its total has to pass the same filter and the same order and recurse values to two separate calls. Nothing but a comment asks for that. The two flags are plain booleans side by side, so swapping them or changing them in only one call compiles and gives a total that does not belong to the list. Callers should be able to state the filter and each flag once, by name, and get both the count and the list from that. Existing calls must keep working, and the bean must need no new method.

The interface offers getCount and getList with the same four parameters: a session id, an RcsMoSortFilter, and the booleans order and recurse. The comment above getCount tells the caller to pass identical values to both so that the total matches the list. That rule lives only in prose. The signatures do nothing to hold a caller to it, and the comment is easy to miss when someone goes straight to getList, which has no comment of its own.

The cause is that the filter and the two flags belong together but are never held together. Each call takes them apart again, and the flags are two neighbouring parameters of the same type. A reader of a call sees true, false and has to come back to the signature to learn which is which, and the compiler accepts either order.

An example shows it. With session id 7 and some filter, getCount(7, filter, true, false) followed by getList(7, filter, false, true) compiles today. The count is asked with order true and recurse false, the list with order false and recurse true. If recurse widens what is selected, as its name suggests, the total probably describes a different set than the array, and neither call has any way of noticing.

I want one small object that carries the filter and both flags, sets each flag by name, and makes the two calls itself. I call it Selection and nest it in the interface, next to the methods it serves. With new Selection(filter).withOrder(true), getCount(bo, 7) forwards 7, filter, true, false, and getList(bo, 7) forwards exactly the same four values. The mismatched pair from the example can then only come from building two different selections, which is visible at the place where it happens.

The obvious alternative is a remote overload that takes such an object, or one that returns list and total in a single round trip. I decide against both. Every method of an EJBObject interface needs a matching method in the bean, so declaring one here alone would probably fail when the bean is deployed or called. A nested class adds no remote method, so the container has nothing new to match. For the same reason I avoid giving the interface a method with a body: a stub would probably forward it to the server like any other call.

Another route would be to replace the booleans in the existing signatures with a dedicated type. That would break every present call. The wrapper around this interface passes two mode flags of its own in those positions, so the four-argument methods have to stay as they are. How those modes map onto order and recurse still has to be checked before anyone moves the wrapper over to the new class, and nothing forces that move.

Selection is immutable. withOrder and withRecurse each return a new instance and leave the old one alone, so a selection that is already in use for a total cannot change before the list is fetched. Both flags start as false, which is simply the plain Java default and is stated in the comment. A caller who wants recurse true has to say so, and new Selection(filter).withRecurse(true) reads without a trip back to the signature. Setting the flags in either sequence gives the same result, because each method carries the other flag over.

The filter is the one part I cannot freeze from here. Selection keeps a reference to it, and I do not want to assume that RcsMoSortFilter can be copied. If a caller changes the filter between the two calls, the count and the list drift apart again, so the comment says not to. A null filter is passed through just as a direct call would pass it, and whatever the bean does with null stays its own business.

The remote reference and the session id stay arguments of each call. Storing them would tie a selection to one session, while the filter and flags are the part that goes wrong most easily and the part worth reusing. The cost is that the caller still has to use the same session id for both calls, and the comment says so. Two calls are also still two round trips, so objects created or removed in between can make the numbers differ. This guarantees equal arguments, not a snapshot.

Both forwarding methods declare PersistenceException, UnknownException and RemoteException, the same three as the calls behind them, so error handling at a call site does not change when it switches over. All the types are already imported. The opening comment of the file needs care as well: it says only getRcsMosWithReferencedVpnUuid takes no session id, and that should now speak of remote calls, since building a selection takes no session id either.

A test can use a stand-in RcsMoBo that records its arguments. It should pin down that a fresh selection forwards false and false, that withOrder(true) reaches only the third argument and withRecurse(true) only the fourth, and that getCount and getList on one instance forward the same filter reference and flags. It should also check that the original instance still forwards its old values after withOrder returns a new one, and that the returned count and array are handed back untouched.

@@ -1,8 +1,9 @@
 /*
  * Remote EJB interface for RcsMo objects. It adds two boolean flags, order and recurse, to the
- * usual list and count calls. It also has file access and an installation-link lookup for
- * RcsMoFile. The save and remove calls declare many reference-related checked exceptions, so
- * callers must handle each named case. Only getRcsMosWithReferencedVpnUuid takes no session id; it
+ * usual list and count calls; the nested Selection class keeps a filter and both flags together for
+ * those two calls. It also has file access and an installation-link lookup for RcsMoFile. The save
+ * and remove calls declare many reference-related checked exceptions, so callers must handle each
+ * named case. Of the remote calls, only getRcsMosWithReferencedVpnUuid takes no session id; it
  * selects by a VPN UUID string.
  */
 package com.tornebex.smartman.data.bo.interfaces;
@@ -36,12 +37,17 @@
 
   /**
    * getCount and getList take the same filter and flags; pass identical values to both so that a
-   * total matches the list it belongs to.
+   * total matches the list it belongs to. A Selection holds these values once and passes the same
+   * ones to both calls.
    */
   public abstract long getCount(Integer sessionId,
       RcsMoSortFilter sortFilterObject, boolean order, boolean recurse)
       throws PersistenceException, UnknownException, RemoteException;
 
+  /**
+   * The two flags are neighbouring booleans, so a swapped pair still compiles; a Selection sets
+   * each of them by name.
+   */
   public abstract RcsMo[] getList(Integer sessionId,
       RcsMoSortFilter sortFilterObject, boolean order, boolean recurse)
       throws PersistenceException, UnknownException, RemoteException;
@@ -101,4 +107,52 @@
   public abstract List<RcsMo> getRcsMosWithReferencedVpnUuid(String vpnUuid)
       throws PersistenceException, RemoteException;
 
+  /**
+   * A filter with its order and recurse flags, held together so that a list and its total are
+   * asked for with the same values. Both flags are false until set. Instances are immutable, but
+   * the filter is kept by reference: do not change it between the two calls, and use the same
+   * session id for both. This class runs in the caller; the bean implements nothing for it.
+   */
+  public static final class Selection {
+
+    private final RcsMoSortFilter sortFilterObject;
+    private final boolean order;
+    private final boolean recurse;
+
+    public Selection(RcsMoSortFilter sortFilterObject) {
+      this(sortFilterObject, false, false);
+    }
+
+    private Selection(RcsMoSortFilter sortFilterObject, boolean order,
+        boolean recurse) {
+      this.sortFilterObject = sortFilterObject;
+      this.order = order;
+      this.recurse = recurse;
+    }
+
+    /**
+     * Returns a new selection with the given order flag; this one stays as it is.
+     */
+    public Selection withOrder(boolean order) {
+      return new Selection(sortFilterObject, order, recurse);
+    }
+
+    /**
+     * Returns a new selection with the given recurse flag; this one stays as it is.
+     */
+    public Selection withRecurse(boolean recurse) {
+      return new Selection(sortFilterObject, order, recurse);
+    }
+
+    public long getCount(RcsMoBo rcsMoBo, Integer sessionId)
+        throws PersistenceException, UnknownException, RemoteException {
+      return rcsMoBo.getCount(sessionId, sortFilterObject, order, recurse);
+    }
+
+    public RcsMo[] getList(RcsMoBo rcsMoBo, Integer sessionId)
+        throws PersistenceException, UnknownException, RemoteException {
+      return rcsMoBo.getList(sessionId, sortFilterObject, order, recurse);
+    }
+  }
+
 }
